When someone taps the phone area of a nearby-shop item and nothing is dialled, the only trace is a "数据暂缺" toast and the usual click record. From a device log it is impossible to tell whether the shop's number list was null, empty, or started with the "暂无" placeholder while still holding real numbers behind it. It is also impossible to tell whether a tap dialled directly or opened the number chooser. Each outcome of a tap should leave a readable local log line with the item position and shop title. The uploaded click record must stay unchanged.

When a touch lifts, the listener records the click through LogUploader.recordClick and hides the order selector if it is open. It then reads item.shop.getFeaturedArtists(). If that list is non-null, non-empty and its first entry is not "暂无", one number is dialled through PhoneDialer.dialNumber, and more than one opens a TelephoneSelectDialog. Every other case falls into the else branch, which shows a "数据暂缺" toast. A cancelled touch only resets the background and padding. None of these outcomes is written to the local device log.

The toast is the one branch where a missing local record really hurts, because three different causes end there. The list may be null. It may be empty. Or its first entry may be the placeholder. The existing comment already admits that only the first entry is checked, so ["暂无", "123"] shows the toast even though a real number sits in the list. Nothing tells a developer that this happened, and it is exactly the data-quality problem someone would want to notice.

I considered putting extra detail into the recordClick call, since it already carries the title plus the displayed phone text. That record goes to the stats upload, and its key and payload are something a server probably depends on. The comment also says the appended phone text is what separates these entries from the line-end area. So that call stays exactly as it is. The new diagnostics go to android.util.Log under a class tag. That is part of the platform the file already builds against and only needs one import.

In the toast branch I log a warning with the position, the title and a reason string. The reason comes from a small private static helper, so the condition and its explanation sit side by side. The helper answers "phone list is null", "phone list is empty", or "first entry is the placeholder" plus how many later entries were ignored. The helper is only reached from the else branch, so a non-empty list that arrives there must have the placeholder first. A null first element would already have thrown inside the existing equals call. That throw is not a logging matter, and I leave it alone.

To keep the helper's wording and the branch condition from drifting apart, I pull "暂无" into a constant and use it in both places. The condition becomes equals(NO_PHONE_PLACEHOLDER) with the same value, so behaviour is identical. The comment above it still quotes the literal and stays true. The toast text, its odd duration of 300, the dialling calls and the background resets all stay as they are.

In the dialling branches I add debug lines that report the position and title, plus the count when the chooser is shown. I deliberately do not print the numbers themselves. The count and the title are enough to match a log line to a shop, and phone numbers have no business in logcat. I also add a debug line right after the list is read, giving the list size or "null". That way a tap that then crashes in the equals call still leaves the size behind. For ACTION_CANCEL I add a verbose line. A cancelled gesture is the other way a tap ends with no dial and no toast, and without it that case looks just like a tap that never registered.

Take position 3 with phones ["暂无", "123"]. Today the user sees "数据暂缺", recordClick fires, and logcat shows nothing from this class. Afterwards there is a debug line saying two numbers were read, followed by a warning: no number to dial for position 3, with the shop title, because the first entry is the placeholder "暂无", ignoring 1 more. With phones null, the toast is the same as before, and the warning reads "phone list is null". With ["123"], dialNumber is called exactly as before and is preceded by a debug line about dialling a single number.

Edge cases are few. Item titles might be null, but string concatenation turns that into "null" rather than throwing, so the new lines add no new failure mode. The helper's count is size minus one, which is zero for ["暂无"]. In that case no "ignoring" suffix is added, so the message never claims that entries were dropped when none were.

A test should pin the helper's three messages. Robolectric's log shadow could also confirm that the toast branch writes a warning under the tag for null, empty and placeholder-first lists, and that recordClick still receives the same arguments. It would also be worth asserting that no phone digits appear in any captured log line.

@@ -6,6 +6,7 @@
  */
 package com.bramedor.yy.novel.ui;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 class ShopPhoneListener implements View.OnTouchListener {
+    private static final String TAG = "ShopPhoneListener";
+    // Value the shop data puts in the first slot when it has no number.
+    private static final String NO_PHONE_PLACEHOLDER = "暂无";
     final ShopItemTouchListener item;
     final RelativeLayout lineEndLayout;
     final TextView phoneView;
@@ -45,12 +49,16 @@
                 item.adapter.orderSelectShown=false;
             }
             List<String> phones = item.shop.getFeaturedArtists();
+            Log.d(TAG, "phone tap at position " + item.position + " (" + item.shop.getTitle()
+                    + "), numbers read: " + (phones == null ? "null" : String.valueOf(phones.size())));
             // A list that is null, empty or whose first entry is "暂无" counts as having no number.
             // Only the first entry is checked, so ["暂无", "123"] still shows the toast.
-            if(phones != null && !phones.isEmpty() && !phones.get(0).equals("暂无")){
+            if(phones != null && !phones.isEmpty() && !phones.get(0).equals(NO_PHONE_PLACEHOLDER)){
                 if(phones.size() == 1){
+                    Log.d(TAG, "dialling single number for position " + item.position + " (" + item.shop.getTitle() + ")");
                     PhoneDialer.dialNumber(item.adapter.context, phones.get(0));
                 }else if(phones.size() > 1){
+                    Log.d(TAG, "offering " + phones.size() + " numbers for position " + item.position + " (" + item.shop.getTitle() + ")");
                     TelephoneSelectDialog dialog = new TelephoneSelectDialog(item.adapter.context, phones);
                     // FEATURE_NO_TITLE has to be requested before show(), because window features
                     // cannot change once content is set.
@@ -58,6 +66,8 @@
                     dialog.show();
                 }
             }else{
+                Log.w(TAG, "no number to dial for position " + item.position + " (" + item.shop.getTitle()
+                        + "): " + describeMissingPhones(phones));
                 Toast.makeText(item.adapter.context, "数据暂缺", 300).show();
             }
             // The normal drawable is restored and padding zeroed, as in the line handlers.
@@ -65,6 +75,8 @@
             lineEndLayout.setPadding(0, 0, 0, 0);
             break;
         case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture ends without a dial or a toast, so note it for diagnosis.
+            Log.v(TAG, "touch cancelled on phone area at position " + item.position);
             lineEndLayout.setBackgroundResource(R.drawable.nearby_shop_expand_bg_normal);
             lineEndLayout.setPadding(0, 0, 0, 0);
             break;
@@ -74,4 +86,21 @@
         return true;
     }
 
+    /**
+     * Explains, for the local log only, why a phone list counts as having no number. Only reached
+     * when the list is null, empty or starts with the placeholder; in the last case it also says
+     * how many later entries were ignored, since only the first entry is checked.
+     */
+    private static String describeMissingPhones(List<String> phones) {
+        if (phones == null) {
+            return "phone list is null";
+        }
+        if (phones.isEmpty()) {
+            return "phone list is empty";
+        }
+        int ignored = phones.size() - 1;
+        return "first entry is the placeholder \"" + NO_PHONE_PLACEHOLDER + "\""
+                + (ignored > 0 ? ", ignoring " + ignored + " more" : "");
+    }
+
 }
